The contact list claims to be alphabetised, but only the first letter is sorted. Within one letter, contacts appear in whatever order the contacts provider returns them, so a long "L" or "Z" block is effectively unordered. Contacts should be ordered by their full spelling within each letter.

The page reads each contact's spelling from CharacterParser.getSelling, reduces it to a one-letter key and keeps only that key in PhoneObject. PinYinComparator then returns 0 whenever two keys are equal. Its own comment admits that equal keys keep the provider's order, since Collections.sort is stable. The query passes a null sort order, so that order is arbitrary. The section headers and the side bar still work, but a user scrolling inside a letter block cannot find a name by its spelling. The cause is that the full spelling is computed and then thrown away.

I considered asking the provider to sort by DISPLAY_NAME. That orders by the name's own characters, not by the spelling, so Chinese names would still come out in the wrong order. Calling getSelling again inside the comparator would work, but it repeats the conversion on every comparison. Keeping the spelling already computed in showListView on PhoneObject is cheap and exact.

The comparator therefore breaks ties among equal keys with compareToIgnoreCase on the spelling. That stays consistent with the key, which is upper-cased from the spelling. Ties on the spelling still return 0, so identical spellings keep their provider order. The "#" and "@" branches do not change. The spelling is never null at that point, because showListView already calls isEmpty on it. PhoneObject is a public inner class, so I keep the three-argument constructor working by delegating with an empty spelling. Such objects sort first within their letter. The comment on the comparator has to be rewritten, because it no longer describes what happens.

Take two contacts keyed "L" whose spellings are "liu" and "li", and suppose the provider returns them in that order. Today the rows stay "liu", "li". With the change they become "li", "liu", because "li" is shorter and otherwise equal. In the "#" bucket, spellings "3abc" and "1x" become "1x", "3abc". A test should sort a mixed list and check three things: the letter blocks still run A to Z with "#" last, spellings are ordered inside each block, and getPositionForSection still finds the first row of each block.

@@ -135,7 +135,7 @@
 			
 				// Contacts without a phone number still get a key computed but are not listed.
 				if(hasPhone>0)
-					datalist.add(new PhoneObject(phone_id,displayName,firstChar));
+					datalist.add(new PhoneObject(phone_id,displayName,firstChar,spell));
 	        }
 			cursor.close();
 			
@@ -236,11 +236,18 @@
 		final String phone_id;
 		final String contName;
 		final String firstChar;
+		/** Full spelling from CharacterParser.getSelling, used to order contacts within a letter. */
+		final String spell;
 
 		public PhoneObject(String phone_id, String contName, String firstChar) {
+			this(phone_id, contName, firstChar, "");
+		}
+
+		public PhoneObject(String phone_id, String contName, String firstChar, String spell) {
 			this.phone_id = phone_id;
 			this.contName = contName;
 			this.firstChar = firstChar;
+			this.spell = spell;
 		}
 		
 	}
@@ -250,12 +257,12 @@
 	 */  
 	private class PinYinComparator implements Comparator<PhoneObject> {  
 	    /**
-	     * Only the key is compared, so contacts with the same letter compare equal and, because
-	     * Collections.sort is stable, keep the provider's order.
+	     * The key is compared first; contacts with the same letter are ordered by their full
+	     * spelling, and only equal spellings keep the provider's order, as Collections.sort is stable.
 	     */
 	    public int compare(PhoneObject o1, PhoneObject o2) {  
 	        if (o1.firstChar.equals(o2.firstChar)) {
-	            return 0;
+	            return o1.spell.compareToIgnoreCase(o2.spell);
 	        }
 	        // '#' has a lower char code than the letters, so a plain compareTo would put it first;
 	        // this branch puts "#" last and "@" first.
